On the analysis screen a student can only reach another question by stepping with the previous and next buttons. In a long paper, getting from question 2 to question 9 means seven taps, and every question in between is rendered on the way. Let the student tap the page counter to see all questions of the paper, with the current one marked, and go straight to the chosen one. A jump should behave like any other move between questions, including the usage event. With only one question, the counter should not react.

Movement on this screen is strictly one step at a time. The last and next cases in onClick reset xbAnswerIndex, send a usage event, change currentIndex by one and call showQuestion. The counter written by updatePageState tells the student where they are, for example "2/12", but it has no click listener, so it is only a label. Nothing in these handlers accepts a target position, and that is the gap I want to close.

The cost grows with the distance. Take a paper of 12 questions with currentIndex at 1, so the counter reads "2/12", and a student who wants the ninth question. Today that takes seven taps on next, moving the index from 1 to 8, with seven calls to showQuestion and seven usage events. Each render in between probably starts image work that nobody looks at. With a direct choice, the same trip is two taps, one call to showQuestion with currentIndex at 8, and one event.

I make the counter itself the entry point. It already shows the position and the total, so tapping it to change the position is a natural reading, and it needs no layout change. A separate button would need a new view in the layout and probably a new drawable, which is more than this file can decide alone. A swipe gesture would be another way to move, but it still goes one question at a time and so leaves the actual problem in place.

For the list I use the platform AlertDialog with single-choice items. It gives me a scrolling list, a mark on the current row and the chosen position in the callback, all without a custom row layout or adapter. The screen also has its own dialog class, YxAlertDialog, and using it would look more uniform. I would first have to check whether its builder supports item lists, though, and I don't want to rest the change on a guess. The platform class is certain to do the job.

Each row shows the 1-based number followed by the question's short name. The number matches what the counter shows, so the third row of a 12-question paper corresponds to "3/12". The short name helps a student who remembers the question by its label. If a question has no short name, the row is just the number, which keeps it readable and avoids printing the word null. The position in the labels array is the position in questionDetails, so the callback value needs no translation.

The two paging cases repeat the same four actions, and a jump needs them too. I pull them into moveToQuestion, which takes the target index, and let last pass currentIndex - 1 and next pass currentIndex + 1. The order of reset, event, index change and render stays as it is, and the event name is untouched, so a button press does what it does now. The benefit is that a jump cannot forget the reset, which matters because the answer-set choice belongs to one question.

That reset deserves a concrete look. Suppose a student has switched to the second answer set, so xbAnswerIndex is 1, and then jumps from question 2 to question 9. The new question may have only a single set, and carrying the 1 over would probably point past its end. With moveToQuestion the index is 0 before showQuestion runs, exactly as with the buttons. A copy of the paging code in the dialog callback would work as well, but a third copy is where such a line gets lost.

Choosing the row that is already current is a separate case. It is not a move, so the callback only closes the dialog: no usage event, no render, and the chosen answer set stays. Running it through moveToQuestion would put the student back on the first answer set and count a switch that did not happen. The comparison of which with currentIndex takes care of that.

Next is when the counter may be tapped. In initViews it starts disabled, like the paging buttons, because there is no list yet. updatePageState then enables it when questionDetails has more than one entry. For 12 questions that is true; for one question the counter reads "1/1" and remains inert, which fits the comment there saying that both buttons stay disabled in that case. A list with one row would offer nothing to choose.

A refresh can replace the list while the dialog is open. onDataLoaded assigns questionDetails again, and the labels in the open dialog would then describe the previous list. If the new one were shorter, a chosen row could lie outside it. I therefore close the dialog once the list has been re-read and before showQuestion runs. The price is that a student who opens it just before the response arrives has to tap again, which I find acceptable for a guarantee that rows and questions agree.

I also considered leaving the dialog open and checking the chosen index against the current size. That avoids the crash but not a wrong destination: if the order changed, row 9 could lead to a question other than the one named in it. Closing is simpler and covers both. The re-read may also yield nothing while the counter stays enabled from before, so showQuestionPicker checks for a null or empty list before building labels.

The dialog is held in a field so that both onDataLoaded and onDestroy can close it. In onDestroy this matters because a dialog still showing when its activity goes away leaks its window, for instance on a rotation if the activity is recreated. The same helper runs before a new dialog is built, so two quick taps on the counter cannot stack two lists. It clears the field as well, which makes calling it with nothing open harmless.

Two comments have to follow. The one on currentIndex says the index stays in range only because the buttons are disabled at the ends; from now on it also depends on the list offering only its own positions. The one in updatePageState speaks of currentIndex-- and currentIndex++ in onClick, which become arguments to moveToQuestion. The dialog title is written directly in Chinese. A string resource would be tidier, but that means touching another file for a single short text.

A test should pin down the jump first: from index 1 in a list of 12, choosing position 8 leaves the counter at "9/12", xbAnswerIndex at 0 and exactly one usage event. Choosing position 1 from the same start changes none of these. Further cases are a single-question list, where the counter is disabled, and a response arriving with the dialog open, after which it is closed. Stepping with last and next should be checked as well, since both now go through the shared method.

@@ -11,6 +11,8 @@
 package com.allalix.hfs4p.score.activity;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -84,10 +86,15 @@
     ImageView rightAnswerImage;
     private TextView pageNumberText, lastButton, nextButton;
     /**
-     * Index into questionDetails; it stays in range only because updatePageState disables the
-     * buttons at either end.
+     * Index into questionDetails; it stays in range because updatePageState disables the buttons
+     * at either end and the question picker offers only positions of the current list.
      */
     private int currentIndex;
+    /**
+     * The open question picker, or null. It is closed when the list is replaced, since its rows
+     * are positions in the list it was built from.
+     */
+    private AlertDialog questionPickerDialog;
     /**
      * Replaced wholesale on each repository read, so it may be null before data arrives or after a
      * read that found nothing.
@@ -143,6 +150,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open dialog would leak its window once the activity is gone.
+        dismissQuestionPicker();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -180,17 +189,80 @@
         rightAnswerImage.setOnClickListener(this);
         lastButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        // The counter opens the question picker; like the paging buttons it starts disabled and
+        // updatePageState enables it.
+        pageNumberText.setEnabled(false);
+        pageNumberText.setOnClickListener(this);
         findViewById(R.id.rl_diffcult).setOnClickListener(this);
         // Runs last because loadData may call showQuestion at once, which needs every view found
         // above.
         loadData();
     }
 
+    /**
+     * Shared by the paging buttons and the question picker; the caller passes an index that is
+     * valid for questionDetails.
+     */
+    private void moveToQuestion(int index) {
+        // The answer-set choice belongs to one question, so it is reset before moving.
+        xbAnswerIndex = 0;
+        MobclickAgent.onEvent(
+                AnalysisDetailActivity.this,
+                "switch_analysis_questions_question_detail");
+        currentIndex = index;
+        showQuestion();
+    }
+
+    /**
+     * Lists all questions with the current one checked, and moves to the one the user picks.
+     */
+    private void showQuestionPicker() {
+        // A refresh that found nothing leaves the counter enabled, so the list is checked here.
+        if (questionDetails == null || questionDetails.size() == 0) {
+            return;
+        }
+        // Two quick taps must not stack two dialogs.
+        dismissQuestionPicker();
+        CharSequence[] labels = new CharSequence[questionDetails.size()];
+        for (int i = 0; i < labels.length; i++) {
+            // Numbered 1-based like the counter; a question without a short name shows only its
+            // number.
+            CharSequence shortName = questionDetails.get(i).getShortName();
+            labels[i] = TextUtils.isEmpty(shortName) ? String.valueOf(i + 1)
+                    : (i + 1) + ". " + shortName;
+        }
+        questionPickerDialog = new AlertDialog.Builder(this)
+                .setTitle("选择题目")
+                .setSingleChoiceItems(labels, currentIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissQuestionPicker();
+                        // Picking the visible question is not a move, so its chosen answer set
+                        // is kept.
+                        if (which != currentIndex) {
+                            moveToQuestion(which);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        questionPickerDialog.show();
+    }
+
+    private void dismissQuestionPicker() {
+        if (questionPickerDialog != null) {
+            questionPickerDialog.dismiss();
+            questionPickerDialog = null;
+        }
+    }
+
     public void updatePageState() {
         // Shows the position 1-based; for example, index 0 of 12 questions reads "1/12".
         pageNumberText.setText((currentIndex + 1) + "/" + questionDetails.size());
-        // Disabling at the ends keeps the currentIndex-- and currentIndex++ in onClick inside the
-        // list; with a single question both buttons stay disabled.
+        // With a single question there is nothing to pick.
+        pageNumberText.setEnabled(questionDetails.size() > 1);
+        // Disabling at the ends keeps the single steps that onClick passes to moveToQuestion
+        // inside the list; with a single question both buttons stay disabled.
         lastButton.setEnabled(currentIndex != 0);
         nextButton
                 .setEnabled(currentIndex != questionDetails.size() - 1);
@@ -240,6 +312,8 @@
         // state that includes this response.
         AnalysisCacheRepository.getInstance().saveAnalysis(examId, examPaper.getPaperId(), analysis);
         questionDetails = QuestionDetailRepository.getInstance().getQuestionDetails(examPaper.getPaperId(), isAll);
+        // An open picker still shows the rows of the previous list.
+        dismissQuestionPicker();
         // currentIndex is kept, so a refresh leaves the user on the same question.
         showQuestion();
     }
@@ -656,22 +730,14 @@
                 startActivity(intent2);
                 break;
             case R.id.last:
-                // The answer-set choice belongs to one question, so it is reset before moving; the
-                // step relies on the button being enabled only while in bounds.
-                xbAnswerIndex = 0;
-                MobclickAgent.onEvent(
-                        AnalysisDetailActivity.this,
-                        "switch_analysis_questions_question_detail");
-                currentIndex--;
-                showQuestion();
+                // Both steps rely on their button being enabled only while in bounds.
+                moveToQuestion(currentIndex - 1);
                 break;
             case R.id.next:
-                xbAnswerIndex = 0;
-                MobclickAgent.onEvent(
-                        AnalysisDetailActivity.this,
-                        "switch_analysis_questions_question_detail");
-                currentIndex++;
-                showQuestion();
+                moveToQuestion(currentIndex + 1);
+                break;
+            case R.id.page_number:
+                showQuestionPicker();
                 break;
             default:
                 break;
